Once a three-star pool has been drawn, the prediction list paints every shown ball in the blue-yellow style, whether or not that number was actually drawn. A reader cannot tell at a glance which predicted numbers hit, so the draw state only changes the colour and carries no information. After a draw, only balls whose number was drawn should be highlighted, and the rest should stay plain blue, with "05" and "5" treated as the same number. Screens that only switch the draw flag on, without giving the drawn numbers, should look exactly as they do today.

Right now the adapter keeps a single boolean, `draw`, and in the ball loop of `onBindViewHolder` every visible slot gets `draw ? R.drawable.ball_blue_yellow : R.drawable.ball_blue`. The choice is made once per adapter state, not per ball: the label from `numbers.getNumKey().get(i)` goes into the text view and plays no part in choosing the image. So once the fragment calls `setDraw(true)`, every visible ball on every row turns blue-yellow, and the highlight says only that the draw has happened. In a prediction pool, a reader wants to know which predicted numbers were hits, and that information is lost.

The fix has to live here, because the adapter is the only place where each ball's label and its image are set together. The fragment builds the adapter from its item list and calls `setDraw(draw)`. That call must keep compiling and keep giving the same picture when nothing else is supplied, so I don't want to change what `setDraw` means or take it away.

I plan to give the adapter an optional set of drawn numbers next to the flag, through a new public setter that takes a collection of anything. While `draw` is false every ball is plain blue, as today. When `draw` is true and no drawn numbers have been given, every ball is blue-yellow, again as today. Only when `draw` is true and the set is non-empty does the image depend on the label: a label found in the set is blue-yellow, and any other label is plain blue. This way the fragment's current call gives exactly what it gives now, and a screen that knows the result can opt in by passing the numbers.

One alternative the code suggests is to swap the boolean for the set and treat "set non-empty" as "drawn". That would break the existing `setDraw(boolean)` contract, and it would make "drawn, but result not loaded yet" look like "not drawn". Another is to make `draw` itself carry more states. Keeping the two pieces separate is simpler, and it keeps the field's meaning readable: `draw` says the result is out, and the set says what the result is.

The labels need care in how they are compared. They come out of `getNumKey()` and are cast to `CharSequence` for `setText`, so they are strings of some format I don't control, and the drawn numbers may come from elsewhere in a different format. Lottery numbers are often zero-padded, so "05" and "5" must match. I'll normalise both sides in one private helper: trim, then drop leading zeros while keeping at least one character, so "05" becomes "5" and "00" becomes "0". The setter accepts `Collection<?>` and goes through `String.valueOf`, so the caller can hand over strings or boxed integers. Null entries are skipped, and entries that normalise to the empty string are left out, so a blank value can never match anything. A null collection just clears the set and returns to the old behaviour.

The ball loop keeps its shape. I only pull the label into a local `CharSequence`, still set it as the text exactly as before, and pass it to a private helper that returns the drawable id. The helper checks `draw`, then whether the set is empty, then whether the label is null, and only then does the normalised lookup. A null label today just reaches `setText(null)`. With the new lookup, `toString()` on it would throw, so it is treated as a miss, and the text view still gets null as before.

About refreshing: `setDraw` does not notify the adapter, and the fragment presumably refreshes the list itself after changing it. The new setter should behave the same way, so it doesn't call `notifyDataSetChanged` on its own. Adding a notify only to the new setter would make the two setters inconsistent and could trigger a second full rebind when a caller sets both. I'll say in the setter's doc comment that it doesn't refresh the list by itself.

Here is an example. Take a row whose numbers give `getNumSize()` of 3 with labels "05", "12", "30", and say `draw` is true. Under the present code all three balls show `ball_blue_yellow`, and slots 3 to 5 are invisible. Under the new code with no drawn numbers set, the result is the same. After the drawn numbers are set to "5", "12", "27", slot 0 ("05" normalises to "5") and slot 1 ("12") show `ball_blue_yellow`, slot 2 ("30") shows `ball_blue`, and slots 3 to 5 stay invisible. With `draw` false, all three show `ball_blue` no matter what set is stored.

A second example covers the input side. If the setter gets the integers 5 and 30 as boxed values, `String.valueOf` gives "5" and "30", and these are already normal. A label " 030" on the row trims to "030", normalises to "30" and matches. A label "0" normalises to "0" and matches nothing in that set. Rows that are hidden because they aren't connected yet, or because their fetch failed, return before the ball loop, so none of this touches them. Rows with null numbers still hide all six slots.

Several comments have to change with this. The class header says the draw flag only switches the ball image, which becomes false. The Javadoc on `draw` says shown balls use blue-yellow when it is true, which is now only true when no drawn numbers are known. The comment above the loop should say that the image follows the draw state and the drawn numbers. The new code also needs `Collection`, `HashSet` and `Set` imported next to the existing `List` import. The drawn-number field can be final and cleared in place, since only the adapter touches it.

Tests should pin the image choice, since that is the visible contract. With `draw` false, every label gives `ball_blue` even when the set is full. With `draw` true and an empty set, every label gives `ball_blue_yellow`. With `draw` true and a set, a padded label matches its unpadded drawn number, a non-member gives `ball_blue`, and a null label gives `ball_blue` without throwing. The setter should skip nulls and blanks, and passing null should restore the highlight-everything behaviour. It is also worth checking that `setDraw` alone still gives the same images as now, because that is the only call the fragment makes today.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for current predictions that shows each poster's name, avatar and up to six
  * number balls. Binding also drives loading: an item that is not yet connected is hidden and asked
  * to fetch its data, and a row becomes visible only after its data has arrived. Tapping the user
- * area opens the user options dialog for that row's uid. The draw flag only switches the ball
- * image.
+ * area opens the user options dialog for that row's uid. After the draw, balls are highlighted:
+ * all of them when no drawn numbers are known, otherwise only those matching a drawn number.
  */
 package com.pelralin.dailycash539.adapters;
 
@@ -20,15 +20,23 @@
 import com.pelralin.dailycash539.fitClass.NoFastClickUtils;
 import com.pelralin.dailycash539.viewHolder.ViewHolder_ThreeStarPoolPredictItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeStarPoolPredictRvAdp
         extends RecyclerView.Adapter<ViewHolder_ThreeStarPoolPredictItem> {
     private List<ThreeStarPoolPredictItem> threeStarPoolPredictItems;
     /**
-     * When true, shown balls use the blue-yellow image instead of plain blue.
+     * When true, the draw result is out. Without drawn numbers every shown ball uses the
+     * blue-yellow image; with drawn numbers only the balls that match one of them do.
      */
     private boolean draw = false;
+    /**
+     * Normalized labels of the drawn numbers, compared against each ball's normalized label.
+     */
+    private final Set<String> drawNumbers = new HashSet<>();
 
     public ThreeStarPoolPredictRvAdp(List<ThreeStarPoolPredictItem> threeStarPoolPredictItems) {
         this.threeStarPoolPredictItems = threeStarPoolPredictItems;
@@ -36,6 +44,22 @@
 
     public void setDraw(boolean draw) {
         this.draw = draw;
+    }
+
+    /**
+     * Sets the drawn numbers that are highlighted once draw is true. Labels are compared after
+     * trimming and dropping leading zeros, so "05" matches "5". Null entries and blank entries
+     * are skipped. Passing null or an empty collection highlights every ball again after the
+     * draw. Like setDraw, this does not refresh the list by itself.
+     */
+    public void setDrawNumbers(Collection<?> numbers) {
+        drawNumbers.clear();
+        if (numbers == null) return;
+        for (Object number : numbers) {
+            if (number == null) continue;
+            String key = normalizeNumber(String.valueOf(number));
+            if (!key.isEmpty()) drawNumbers.add(key);
+        }
     }
 
     @Override
@@ -87,14 +111,16 @@
         if (predictItem.getNumbers() != null) {
             ThreeStarPoolPredictItem.Numbers numbers = predictItem.getNumbers();
             // Slots at or past getNumSize() are hidden, so the six slots show between zero and six
-            // balls, labelled from getNumKey() by index.
+            // balls, labelled from getNumKey() by index. Each ball's image follows the draw state
+            // and, when drawn numbers are known, whether its label is one of them.
             for (int i = 0; i < 6; i++) {
                 if (i >= numbers.getNumSize()) {
                     holder.ballGroup.ball[i].setVisibility(View.INVISIBLE);
                 } else {
                     holder.ballGroup.ball[i].setVisibility(View.VISIBLE);
-                    holder.ballGroup.ballNum[i].setText((CharSequence) numbers.getNumKey().get(i));
-                    holder.ballGroup.ballImg[i].setImageResource(draw ? R.drawable.ball_blue_yellow : R.drawable.ball_blue);
+                    CharSequence label = (CharSequence) numbers.getNumKey().get(i);
+                    holder.ballGroup.ballNum[i].setText(label);
+                    holder.ballGroup.ballImg[i].setImageResource(ballImageFor(label));
                 }
             }
         } else {
@@ -104,6 +130,29 @@
         }
     }
 
+    /**
+     * Picks the ball image for one label. Before the draw every ball is plain blue. After the
+     * draw, without drawn numbers every ball is blue-yellow; with drawn numbers only a matching
+     * label is blue-yellow and the rest, including a null label, stay plain blue.
+     */
+    private int ballImageFor(CharSequence label) {
+        if (!draw) return R.drawable.ball_blue;
+        if (drawNumbers.isEmpty()) return R.drawable.ball_blue_yellow;
+        if (label == null) return R.drawable.ball_blue;
+        return drawNumbers.contains(normalizeNumber(label.toString()))
+                ? R.drawable.ball_blue_yellow : R.drawable.ball_blue;
+    }
+
+    /**
+     * Trims the number and drops leading zeros, keeping at least one character.
+     */
+    private static String normalizeNumber(String number) {
+        String key = number.trim();
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') start++;
+        return key.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         return threeStarPoolPredictItems != null ? threeStarPoolPredictItems.size() : 0;
